The version chart crashes, or shows a broken picker, whenever the number of AndroidVersion2 constants differs from nineteen. The default selection is a hard-coded array of nineteen flags, and that array's length also sizes the list of version names. A restored state that lacks the selection, or holds one saved for a different number of versions, fails the same way. The chart should always carry exactly one selection flag per version. The newest nine should be shown by default and older ones hidden, so today's default view stays as it is. A saved selection that cannot match should fall back to that default.

Right now onCreateView picks its selection in one of two ways. With no saved state it uses a literal array of nineteen booleans, ten false then nine true. Otherwise it takes whatever getBooleanArray("name_9") returns. It then sizes itemNames from selectedItems.length and walks AndroidVersion2.values(), writing itemNames[index] and adding one series and one renderer per constant. Nothing ties the length of the literal to the number of enum constants. The only link is the comment warning that the two must agree.

That coupling is the bug. If a twentieth version is added to AndroidVersion2, the literal still has nineteen entries and itemNames has nineteen slots. On the twentieth pass the loop writes itemNames[19] and throws ArrayIndexOutOfBoundsException, so the tab never opens. If the enum shrinks or has fewer constants than nineteen, the loop finishes early and itemNames keeps trailing null entries. The selection then has more flags than there are series. setSeriesSelection probably indexes series or renderers by that array, so it likely goes out of bounds too. Even if it does not, the multi-choice dialog gets passed null names next to real ones.

The restore path has its own version of this. getBooleanArray returns null when the key is absent, and the very next line dereferences selectedItems.length, which throws a NullPointerException. An array saved while the enum had a different size has the same length problem as the stale literal. Its positions also no longer mean the same versions, because the flags are indexed by enum position.

The fix I want is for the enum to be the single source of truth for the count. I take AndroidVersion2.values() once into a local array and size itemNames from versions.length. The loop iterates that same array, so every index the loop produces is a valid position in itemNames. The selection is then built or validated against that same count before anything uses it. After this, the comment about keeping the literal in step with the enum is no longer needed, and I replace it with one saying that everything is sized from the enum.

The default itself needs a rule that does not depend on a fixed count. The literal encodes "hide the old versions, show the recent ones", and the recent ones are at the end of the enum. I express that as showing the last DEFAULT_VISIBLE_COUNT versions, with the constant set to nine. Every position from max(0, count - 9) up to count - 1 is true, and the rest stay false, which is the default for a new boolean array. With nineteen constants that makes positions 10 through 18 true and 0 through 9 false. That is exactly the current literal, so users with today's enum see no change.

I considered the alternative that the present literal suggests: keep "first ten hidden" as the fixed quantity and show the rest. With twenty constants that would show ten versions, and every future addition would grow the visible set. That drifts away from a chart focused on recent releases. Counting from the end keeps the default view at the same size as the enum grows, so I prefer it.

For the restore path, I accept the saved array only when it is non-null and its length equals the current count. In that case it is used as is, just as it is today. In every other case the fragment falls back to the default for the current count. I thought about copying the overlapping prefix of a mismatched array. But a mismatch means the positions may refer to different versions, and silently showing the wrong series would be worse than starting fresh. A fresh default is predictable and always the right length.

I put these two pieces in small static helpers next to the fragment's other methods: createDefaultSelection(count) and restoreSelection(saved, count). Being static and free of Android types, they can be tested directly without a fragment or an activity. onCreateView passes null to restoreSelection when savedInstanceState is null. That way the "nothing saved" and "key missing" cases go through the same branch, instead of getting a separate null check inline.

Two examples show the effect. With twenty constants and no saved state, the present lines build a nineteen-flag array and crash at itemNames[19] during the loop. The new lines build twenty flags, false for positions 0 through 10 and true for 11 through 19, and the loop fills all twenty names. With five constants and no saved state, the present lines leave fourteen null names and nineteen flags for five series. The new lines give max(0, 5 - 9) = 0 as the first visible position, so all five flags are true and all five names are filled.

A restored bundle with the current count and a valid "name_9" array behaves exactly as before, since restoreSelection returns that array unchanged. A restored bundle whose "name_9" is missing no longer throws. It gets the default. The "name_8" flag for value labels is read the same way as before, and the keys written in onSaveInstanceState do not change. Saved state written by the current code therefore still restores into the new code when the enum size matches.

Nothing else in the fragment needs to change. The dialog passes itemNames and selectedItems to setMultiChoiceItems, and those two arrays are now always the same length. The click listener writes selectedItems[which], and which is bounded by the item list, so it stays in range. refresh and setSeriesSelection receive an array with one flag per series that was added, which is presumably what they index by. The fragment is registered as a tab with a null argument bundle, so nothing about how it is created is affected.

I also update the field comment on selectedItems to state the new invariant: exactly one flag per AndroidVersion2 constant. Anyone reading the field then knows they can index it in step with the series.

A test should pin down a few cases. First, createDefaultSelection(19) equals the old literal: ten false then nine true. Second, counts below nine give all true, and a count of zero gives an empty array. Third, a count of twenty shows the last nine only. For restoreSelection, a matching array must come back untouched. A null array and an array of a different length must both yield the default for the requested count, and the result's length must always equal that count.

@@ -24,9 +24,16 @@
 import java.math.BigDecimal;
 
 public class VersionChartFragment2 extends BaseFragment {
+	/**
+	 * How many of the newest versions, at the end of the enum, the chart shows when there is no
+	 * usable saved selection. Older versions start hidden.
+	 */
+	private static final int DEFAULT_VISIBLE_COUNT = 9;
+
 	private String[] itemNames;
 	/**
-	 * Indexed by enum position, matching itemNames and the builder's series and renderers.
+	 * Indexed by enum position, matching itemNames and the builder's series and renderers. Always
+	 * holds exactly one flag per AndroidVersion2 constant.
 	 */
 	boolean[] selectedItems;
 	DistributionChartBuilder chartBuilder;
@@ -46,21 +53,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		chartBuilder = new DistributionChartBuilder(getResources().getDisplayMetrics());
 
-		// The default has nineteen flags, ten hidden then nine shown. Its length sizes itemNames,
-		// so it must have exactly one entry per AndroidVersion2 constant for the loop and
-		// setSeriesSelection to stay in bounds.
-		if (savedInstanceState == null)
-			selectedItems = new boolean[] {false, false, false, false, false, false, false, false, false, false, true, true, true, true, true, true, true, true, true };
-		else
-			selectedItems = savedInstanceState.getBooleanArray("name_9");
-
-		itemNames = new String[selectedItems.length];
+		// Everything is sized from the enum itself, so the selection, the names and the series
+		// always line up, whatever the number of AndroidVersion2 constants. A missing or
+		// mismatched saved selection falls back to the default.
+		AndroidVersion2[] versions = AndroidVersion2.values();
+		selectedItems = restoreSelection(savedInstanceState == null ? null : savedInstanceState.getBooleanArray("name_9"), versions.length);
+		itemNames = new String[versions.length];
 
 		// Create a data series for each Android version that we want to graph
 		int index = 0;
 		FragmentActivity activity = getActivity();
 
-		for (AndroidVersion2 version : AndroidVersion2.values()) {
+		for (AndroidVersion2 version : versions) {
 			itemNames[index] = version.versionName;
 			chartBuilder.addSeries(version.versionName);
 
@@ -157,4 +161,30 @@
 		outState.putBoolean("name_8", chartBuilder.getValuesVisible());
 		outState.putBooleanArray("name_9", selectedItems);
 	}
+
+	/**
+	 * Builds the selection used when nothing usable is saved: the newest versions, at the end of
+	 * the enum, are shown and the older ones are hidden.
+	 */
+	static boolean[] createDefaultSelection(int count) {
+		boolean[] selection = new boolean[count];
+		int firstVisible = Math.max(0, count - DEFAULT_VISIBLE_COUNT);
+
+		for (int i = firstVisible; i < count; i++)
+			selection[i] = true;
+
+		return selection;
+	}
+
+	/**
+	 * Returns a selection with exactly count flags. A saved array of that length is used as it
+	 * stands; a missing one, or one saved for a different number of versions, gives the default,
+	 * since its positions no longer match the enum.
+	 */
+	static boolean[] restoreSelection(boolean[] saved, int count) {
+		if (saved == null || saved.length != count)
+			return createDefaultSelection(count);
+
+		return saved;
+	}
 }
